Every medium rectangle in the interstitial sits 16 dp below the previous ad. The spacing between stacked ads is hard-coded, so changing it means shipping a new app build.

The spacing should be configurable per ad unit through an optional `spacing_dp` value in the server parameter JSON. When the value is absent, negative or unreadable, today's 16 dp must stay. Timeout and ad unit id handling must not change.

Each target config the loader asks for comes from `createTargetConfig`. It builds a `FrameLayout`, sets `layoutParams.topMargin` to `AdsUtil.dpToPx(frameLayout.getContext(), 16)` and appends it to the container. The gap between ads is therefore fixed in code. The server parameter already carries per-ad-unit settings, read in `requestInterstitialAd` through `timeoutFromJson` and `adUnitIdsFromJson`. The spacing is a layout value with no way to tune it from there.

I want an optional integer key `spacing_dp` in the same JSON. The helpers that parse the timeout and ids probably live in a Kotlin extensions file, and I don't want to touch that file. So I parse the one extra key here, in a small private static method using `org.json.JSONObject` from the Android platform. I use `optInt` so a missing key falls back to the default. A `JSONException`, a null parameter or a negative value also fall back to the default, so the request never fails because of this option. Zero is allowed and means no gap at all.

The value is read in `requestInterstitialAd` and kept in an instance field, `adSpacingDp`. It is set before `new AdSpacesLoader(...)` and `loadSpaces()`, because `createTargetConfig` may run as soon as the loader starts. The field starts at the default of 16 and is set again by each request, which has two consequences:
- An instance whose `createTargetConfig` is reached in some other way still uses 16.
- A repeated request replaces the container and re-reads the value, so each request uses its own parameter.

The method comment on `createTargetConfig` mentions the 16 dp margin and has to be updated to describe the configurable spacing. The literal `16` passed to `EmbeddedAdTargetConfig` in the trailing arguments is unrelated to the margin and stays as it is.

Four examples:
- With a server parameter that has a timeout and ad unit ids but no `spacing_dp`, each frame gets `dpToPx(16)` as its top margin today and keeps it afterwards.
- With `"spacing_dp": 8` in the JSON, the margin today is still `dpToPx(16)`, since the key is ignored. Afterwards it is `dpToPx(8)`.
- A value of -4, or a string like "abc" that `optInt` cannot coerce, yields 16.
- Malformed JSON also yields 16, although the existing timeout parsing probably reacts to that first.

A test should request an ad with and without the key and check the `topMargin` of the frames appended to the container that `ViewContainers.INSTANCE.get(containerId)` returns. It should also cover 0, a negative value and a non-JSON parameter falling back to 16.

@@ -38,6 +38,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DfpMediumRectangleInterstitial implements CustomEventInterstitial {
 
     /**
@@ -61,6 +64,15 @@
      * createTargetConfig depend on it, so a request must come first.
      */
     private Activity activity;
+    /**
+     * Optional server parameter key for the vertical spacing between stacked ads, in dp.
+     */
+    private static final String SPACING_DP_KEY = "spacing_dp";
+    private static final int DEFAULT_AD_SPACING_DP = 16;
+    /**
+     * Read from the server parameter by requestInterstitialAd before the loader starts.
+     */
+    private int adSpacingDp = DEFAULT_AD_SPACING_DP;
 
     public DfpMediumRectangleInterstitial() {
         adSpaceFactory = LazyKt.lazy(EmbeddedAdSpaceFactoryProvider.INSTANCE);
@@ -115,6 +127,7 @@
         // that has not settled.
         long timeout = StringExtensionsKt.timeoutFromJson(serverParameter);
         List<String> adUnitIds = StringExtensionsKt.adUnitIdsFromJson(serverParameter);
+        adSpacingDp = spacingFromJson(serverParameter);
         adSpacesLoader = new AdSpacesLoader(adUnitIds, new InterstitialTargetConfigProvider(this), getAdSpaceFactory(), createListener(), CoroutineExtensionsKt.createUIDelayedTaskDispatcher(timeout));
         adSpacesLoader.loadSpaces();
     }
@@ -130,17 +143,34 @@
     }
 
     /**
-     * Each call appends a new FrameLayout with a 16 dp top margin to this instance's container.
-     * Ads therefore stack vertically in the order their configs are created, and nothing is added
-     * if the container was already destroyed.
+     * Each call appends a new FrameLayout with a top margin of adSpacingDp (16 dp unless the server
+     * parameter sets spacing_dp) to this instance's container. Ads therefore stack vertically in
+     * the order their configs are created, and nothing is added if the container was already
+     * destroyed.
      */
     final EmbeddedAdTargetConfig createTargetConfig() {
         FrameLayout frameLayout = new FrameLayout(activity);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = AdsUtil.dpToPx(frameLayout.getContext(), 16);
+        layoutParams.topMargin = AdsUtil.dpToPx(frameLayout.getContext(), adSpacingDp);
         frameLayout.setLayoutParams(layoutParams);
         ViewContainers.INSTANCE.addView(containerId, frameLayout);
         return new EmbeddedAdTargetConfig(activity, frameLayout, EmbeddedTargetViewSize.MEDIUM_RECTANGLE, CustomTrackingProperties.Companion.getEmptyTrackingProperties(), null, 16, null);
+    }
+
+    /**
+     * Falls back to the default spacing when the key is missing, negative or the parameter is not
+     * valid JSON.
+     */
+    private static int spacingFromJson(String serverParameter) {
+        if (serverParameter == null) {
+            return DEFAULT_AD_SPACING_DP;
+        }
+        try {
+            int spacing = new JSONObject(serverParameter).optInt(SPACING_DP_KEY, DEFAULT_AD_SPACING_DP);
+            return spacing >= 0 ? spacing : DEFAULT_AD_SPACING_DP;
+        } catch (JSONException e) {
+            return DEFAULT_AD_SPACING_DP;
+        }
     }
 
     private AdSpacesLoader.Listener createListener() {
